The tests only check the "treat the user" path on a complete, non-sneaking use. Two cases are uncovered. Nothing confirms that a sneaking use with nobody in reach labels the user in the action bar. Nothing confirms that letting go of an item early heals nobody and costs nothing, whether on oneself or on a cow. Both should be pinned down so a regression in either path fails loudly.

Today a full bandaid-box use on the player checks the action bar with actionBar(), which reads the first packet sent and expects "true Using on: Yourself". The sneaking fallback in sneakUseWithNothingInReachHealsTheUserAndAGoneTargetIsSkipped runs with no cow present. It only checks health and durability at the end, never the label. Whatever that path sends as its first packet goes unchecked. A fallback that healed the right entity but named something else, or nothing, would pass. Because no cow exists yet at that point, the first packet in that test comes from the fallback use. One more assertion right after the first useFully pins it to "true Using on: Yourself".

Early release is touched in only two places. The sound test releases each item after one tick, but it only checks the played sound, the stop-sound packet and the cleared state. targetLookedAwayFromBeforeTheEndIsNotHealedAndCostsNothing covers losing sight of the target, not letting go. If release ever fell through to the finishing logic, or applied part of it, no test would notice. Examples would be damaging the item, starting the cooldown, or giving Regeneration. I add one test that covers both self and target. I could have folded release checks into the sound loop, but that loop iterates a Map in no fixed order and has to stay a clean per-item reset check. A dedicated test with concrete expected values reads better. It also matches how the looked-away test bundles values into one List.

For the self case, the player is at 10 health. The box is used for 5 of its 10 ticks, then released, then another 5 ticks pass. The expected bundle is [10f, 0, false]: health unchanged, no damage, no cooldown. If release wrongly completed the use, the bundle would read [13f, 2, true], matching what a full use does in the first test. For the target case, I place a cow at 3 blocks, set sneaking, and start the medical bag for one tick. I release it, then tick through the bag's whole getUseDuration so a use that kept running would have ended. The cow should stay at 5 with no Regeneration, and the bag should show damage 0 and no cooldown. A bag that finished anyway would leave the cow at 13 with Regeneration, as medicalBagHealsAndRegeneratesTheTarget shows.

assertStateCleared() runs after each half. That way the stale-target reset is checked after release on both paths, and a leftover target from the box cannot leak into the bag use. I do not check the use stat or the action bar in the release test. Whether those are sent at the start of a use or at the end isn't fixed by anything here, and guessing would make the test brittle. The new test goes before lookedAtEntityAndEntityByUuid, keeping the item-use tests together ahead of the utility test.

@@ -151,6 +151,8 @@
         player.setShiftKeyDown(true);
         // No cow exists yet, so this sneaking use falls back to the user: 10 to 13.
         useFully(stack(ModItems.BANDAID_BOX));
+        // The fallback names the user in the action bar, just as a use without sneaking does.
+        assertEquals("true Using on: Yourself", actionBar());
         Cow cow = cowAt(3);
         ItemStack bag = use(stack(ModItems.MEDICAL_BAG), 1);
         cow.discard();
@@ -170,6 +172,27 @@
         player.setShiftKeyDown(true);
         cowAt(3);
         assertEquals(0, useFully(stack(ModItems.MEDICAL_BAG)).getDamageValue());
+    }
+
+    @Test
+    void releasingEarlyHealsNobodyAndCostsNothing() {
+        player.setHealth(10);
+        // Letting go halfway through the 10-tick box use on the user must not finish it.
+        ItemStack box = use(stack(ModItems.BANDAID_BOX), 5);
+        player.releaseUsingItem();
+        tick(5);
+        // The user keeps 10, the box takes no damage and gets no cooldown.
+        assertEquals(List.of(10f, 0, false), List.of(player.getHealth(), box.getDamageValue(), player.getCooldowns().isOnCooldown(box.getItem())));
+        assertStateCleared();
+        Cow cow = cowAt(3);
+        player.setShiftKeyDown(true);
+        ItemStack bag = use(stack(ModItems.MEDICAL_BAG), 1);
+        player.releaseUsingItem();
+        // Running past the bag's full use time shows the released use never ends on the cow.
+        tick(bag.getUseDuration(player));
+        // The cow keeps 5 and gets no Regeneration, and the bag takes no damage and gets no cooldown.
+        assertEquals(List.of(5f, false, 0, false), List.of(cow.getHealth(), cow.hasEffect(MobEffects.REGENERATION), bag.getDamageValue(), player.getCooldowns().isOnCooldown(bag.getItem())));
+        assertStateCleared();
     }
 
     @Test
